A single-choice display condition only says whether an answer fits. When it does not, there is no way to find out which groups are responsible, so anyone previewing or checking a survey has to re-evaluate the groups by hand and must know how the operator combines them. Let callers ask which groups keep a given answer from fitting, in their stored order, with nothing listed for an answer that fits. An answer that is not a single-choice answer to this point should count as unmet by every group. Existing fit results must stay as they are.

Today fits collapses everything into one boolean. It turns away an answer that is not a SingleAnswerRef, then one whose pointId differs, and then walks the groups under the rule picked by groupOperator. By the time it returns false, the knowledge of which group failed is gone: the all branch leaves at the first failing group, and the any branch just runs out of groups. Someone trying to understand a hidden survey point learns that the condition failed and nothing more.

A caller could probably do the work itself, since it can read groups and call matches on each one. It would then have to repeat the answer type check, the pointId check and the meaning of the operator's ordinals. The last of these is the fragile part: fits itself warns that reordering the constants of LogicalOperator3 changes the result. That knowledge belongs in this class, so the question about responsible groups should be answered here too.

I add a public method, blockingGroups, that takes the same AnswerRef as fits and returns a list of DisplayLogicSingleChoiceGroup. It asks fits first. If the answer fits, nothing blocks it and the list is empty. Otherwise it collects every group the answer does not match, in stored order. Asking fits is what makes the operator count: under any-may-match, a failing group beside a matching one is harmless and must not be listed. A plain list of unmatched groups would be simpler, but it would accuse groups that do no harm.

Take pointId 7 and two groups, A and B, and an answer to point 7 that A matches and B does not. With ordinal 0, fits returns false now because it reaches B and stops, and it returns false afterwards for the same reason; blockingGroups gives a list holding only B. With ordinal 1, fits returns true as soon as it reaches A, both now and afterwards, and blockingGroups gives an empty list even though B does not match.

Now take an answer with pointId 8 against the same condition. The present check on pointId makes fits return false before any group is looked at, and that stays so. For the new question there are two candidate replies: an empty list, or all groups. I choose all groups, because an empty list would look like a fit, and no group is satisfied by an answer to some other point. A null answer and an answer of another type are treated the same way, so the result is A and B in all three cases, and matches is never called with such an answer.

Both methods need the same decision about whether an answer belongs to this point. I move it into a small private helper, toOwnAnswer, which returns the cast answer or null. In fits one null check then replaces the two separate rejections. Writing the type test and the pointId comparison a second time inside blockingGroups would work, but the two copies could drift apart, and then the listed groups would no longer agree with the verdict.

The two loops in fits are the same walk with opposite wanted results: one looks for a group that fails, the other for a group that matches. I fold them into hasGroup, which takes the wanted result, so that the operator branches read as the rule itself: all means no group gives false, any means some group gives true. It still returns at the first such group, so matches is called on the same groups in the same order as now. Building fits on the full list of failing groups would be shorter still, but it would evaluate groups that are skipped today, and I do not want to change that. With the loops gone, the Iterator import has no use left in this class.

Empty groups need care. With no groups, ordinal 0 fits any answer to this point and ordinal 1 fits none, and hasGroup returning false on an empty list preserves both. But blockingGroups is then empty either way, so an empty list does not prove a fit. I considered returning null or some richer result object for that case, but a condition with no groups truly has no group to blame. The method's comment says that fits remains the test for the verdict.

The remaining branch, for other ordinals, keeps reporting through ErrorReporter3 and answering false. Since blockingGroups goes through fits, it triggers that report as well and then lists the unmatched groups. The returned list is fresh on every call, so a caller can sort or trim it without touching groups. The cost is that some groups are evaluated twice when the answer does not fit, which I accept for a question asked while inspecting a survey; I assume matches has no side effects, which still has to be checked.

Tests should pin fits for both operators with all, some, none and zero groups matching, and for null, a foreign answer type and a different pointId. For blockingGroups they should cover the mixed case under each operator, the order when several groups fail, the full list for an answer to another point, and the empty list for a condition without groups. One more check should change the returned list and confirm that groups is untouched.

@@ -2,12 +2,11 @@
  * Display-logic condition on one single-choice survey point. fits accepts only a SingleAnswerRef
  * for the same pointId, then checks it against the groups, which the operator combines as
  * all-must-match or any-may-match. equals, hashCode and toString cover pointId, groups and
- * groupOperator.
+ * groupOperator. blockingGroups tells which groups keep an answer from fitting.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SingleChoiceDisplayLogic2 extends ItemSizer {
     public final long pointId;
@@ -28,12 +27,9 @@
 
     @Override
     public final boolean fits(AnswerRef answerRef) {
-        // A null answer or any other answer type never fits, since instanceof is false for both.
-        if (!(answerRef instanceof SingleAnswerRef)) {
-            return false;
-        }
-        SingleAnswerRef singleAnswerRef = (SingleAnswerRef)answerRef;
-        if (singleAnswerRef.pointId != this.pointId) {
+        // Only a single-choice answer to this point can fit.
+        SingleAnswerRef singleAnswerRef = this.toOwnAnswer(answerRef);
+        if (singleAnswerRef == null) {
             return false;
         }
         // Ordinal 0 means all groups and 1 means any group, so reordering LogicalOperator3's
@@ -41,26 +37,53 @@
         int ordinal = this.groupOperator.ordinal();
         if (ordinal == 0) {
             // Every group has to match; no groups always matches.
-            Iterator iterator = this.groups.iterator();
-            while (iterator.hasNext()) {
-                if (!((DisplayLogicSingleChoiceGroup)iterator.next()).matches(singleAnswerRef)) {
-                    return false;
-                }
-            }
-            return true;
+            return !this.hasGroup(singleAnswerRef, false);
         }
         if (ordinal == 1) {
             // One matching group is enough; no groups never matches.
-            Iterator iterator = this.groups.iterator();
-            while (iterator.hasNext()) {
-                if (((DisplayLogicSingleChoiceGroup)iterator.next()).matches(singleAnswerRef)) {
-                    return true;
-                }
-            }
-            return false;
+            return this.hasGroup(singleAnswerRef, true);
         }
         // Other ordinals are reported as unreachable and answer false.
         ErrorReporter3.reportUnreachable();
+        return false;
+    }
+
+    /**
+     * Groups that keep the answer from fitting, in stored order, as a new list. An answer that is
+     * not for this point is blocked by every group. The list is empty when the answer fits, but
+     * also whenever there are no groups, so fits remains the test for the verdict.
+     */
+    public final ArrayList<DisplayLogicSingleChoiceGroup> blockingGroups(AnswerRef answerRef) {
+        ArrayList<DisplayLogicSingleChoiceGroup> blocking = new ArrayList<>();
+        if (this.fits(answerRef)) {
+            return blocking;
+        }
+        SingleAnswerRef singleAnswerRef = this.toOwnAnswer(answerRef);
+        for (Object object : this.groups) {
+            DisplayLogicSingleChoiceGroup group = (DisplayLogicSingleChoiceGroup)object;
+            if (singleAnswerRef == null || !group.matches(singleAnswerRef)) {
+                blocking.add(group);
+            }
+        }
+        return blocking;
+    }
+
+    // Null for a null answer, another answer type or an answer to another point.
+    private SingleAnswerRef toOwnAnswer(AnswerRef answerRef) {
+        if (!(answerRef instanceof SingleAnswerRef)) {
+            return null;
+        }
+        SingleAnswerRef singleAnswerRef = (SingleAnswerRef)answerRef;
+        return singleAnswerRef.pointId == this.pointId ? singleAnswerRef : null;
+    }
+
+    // Whether some group gives the wanted result; stops at the first that does.
+    private boolean hasGroup(SingleAnswerRef singleAnswerRef, boolean wanted) {
+        for (Object group : this.groups) {
+            if (((DisplayLogicSingleChoiceGroup)group).matches(singleAnswerRef) == wanted) {
+                return true;
+            }
+        }
         return false;
     }
 
